The payment patterns can tell that a text looks like a QR payment payload, but nothing here can read what the payload says. Callers that want the amount or the merchant name must pick the text apart themselves. Let them get the payload's top-level fields by tag, in payload order and read-only, with the amount and merchant name tags available by name. A cut-off, malformed or tag-repeating payload should give no fields at all. Existing patterns must keep matching as they do.

Today the class only answers a yes-or-no question about QR text. qrPhRegex checks that the text begins with 0002010 and later contains ph.ppmi.p2m, and everything between and after is swallowed by `.*`. So the class recognises a payload but offers no way to read it, and a payload that was cut short after the marker is accepted just like a complete one. Anyone who wants to show an amount next to a detected payment probably has to slice the string by hand.

The payload has a simple shape: a two-digit tag, a two-digit length, then that many characters, repeated to the end. It is tempting to add more patterns beside qrPhRegex, for instance one that looks for 54 followed by a length and a number. That would be unreliable, because 54 can just as well occur inside an account number or another value, and a regular expression cannot use the length it has just read to decide where the value stops. The only safe way to find a field is to walk from the start and jump by the stated lengths. I do use a small pattern for the four-digit header, since that part is fixed, and let a loop do the jumping.

Take the text 00020101021228150011ph.ppmi.p2m5406150.00. Under the present lines qrPhRegex accepts it, and that is all a caller learns. With the splitter the same text gives 00 as 01, 01 as 12, 28 as 0011ph.ppmi.p2m and 54 as 150.00, in that order. Now cut it to end in 540615. The pattern still accepts it, but the last header promises six characters and only two remain, so the result is an empty map and not an amount of 15.

That is why I return nothing on any fault instead of the fields read so far. A partial map would look trustworthy while missing its tail, and callers would have to guess whether a missing amount means an open amount or a damaged payload. A repeated tag gets the same treatment, because silently keeping either value would be arbitrary. Leftover characters, including a trailing newline, also fail the header check, so a caller with untidy input should trim it first. An empty string simply has no fields.

Some limits are deliberate. Only the top level is split: the value under 28 above is itself a nested template, and it comes back whole, which lets a caller pass it through the same method if needed. Lengths are counted in Java chars, so a payload whose producer counted bytes for accented names would probably be rejected; that still has to be checked against real samples. The map is unmodifiable in both outcomes, so callers see one consistent behaviour. I leave qrPhRegex and createScheme alone, as making detection stricter would change what callers get now.

Tests should pin down the worked example with its order, the cut version, a header containing a letter, a zero-length field such as 5400 giving an empty value, a repeated tag, and the empty string. One more should confirm that the cut text still passes qrPhRegex, so that detection and reading stay separate questions.

@@ -5,10 +5,15 @@
 package app.messaging;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Regex patterns for payment methods detection
+ * Regex patterns for payment methods detection, and a splitter for the fields of QR payloads
  */
 public abstract class PaymentRegexes {
    public static final List paymentSchemes;
@@ -17,6 +22,11 @@
     * begins with 0002010 and later contains ph.ppmi.p2m.
     */
    public static final LinkFilter qrPhRegex = RegexBuilders.compile("^0002010.*ph\\.ppmi\\.p2m.*", RegexFlag.IGNORE_CASE);
+   /** Tags of common top-level fields, for lookups in the result of splitQrFields. */
+   public static final String qrAmountTag = "54";
+   public static final String qrMerchantNameTag = "59";
+   /** Two-digit tag followed by the two-digit length of the value. */
+   private static final Pattern qrFieldHeader = Pattern.compile("(\\d{2})(\\d{2})");
    public static final LinkFilter shopeePayRegex;
    public static final LinkFilter swiftRegex;
 
@@ -53,4 +63,29 @@
    public static Pair2 createScheme(Object provider, String pattern, RegexFlag option) {
       return new Pair2(provider, new LinkFilter(pattern, option));
    }
+
+   /**
+    * Splits a QR payload into its top-level fields, keyed by tag in payload order. Nested
+    * templates are returned whole. The map is read-only, and it is empty when the text is not a
+    * clean run of fields from start to end or when a tag repeats.
+    */
+   public static Map<String, String> splitQrFields(String payload) {
+      Map<String, String> fields = new LinkedHashMap<>();
+      Matcher header = qrFieldHeader.matcher(payload);
+      int pos = 0;
+      while (pos < payload.length()) {
+         header.region(pos, payload.length());
+         if (!header.lookingAt()) {
+            return Collections.emptyMap();
+         }
+         String tag = header.group(1);
+         int valueEnd = header.end() + Integer.parseInt(header.group(2));
+         if (valueEnd > payload.length() || fields.containsKey(tag)) {
+            return Collections.emptyMap();
+         }
+         fields.put(tag, payload.substring(header.end(), valueEnd));
+         pos = valueEnd;
+      }
+      return Collections.unmodifiableMap(fields);
+   }
 }
